On the exported files screen, a whole-storage scan keeps running after it is no longer wanted. If the user unchecks the box while a scan is under way, its later reports still replace the saved list and relabel the header as "ALL PDF" although the box is unchecked. Returning to the screen mid-scan starts a second scan with a second loading dialog, and whichever finishes last decides what is shown. Whole-storage results should appear only while the box is checked, only the newest scan should count, and an abandoned scan should stop and take its progress display with it.

The whole-storage mode has three entry points: the checkbox listener, the granted branch for request 101, and onResume when the box is checked and permission is present. Each opens a loading dialog, calls getAllPDF, and hands every report to the UI thread. All three carry the same body, and the comment in the listener even warns that a change to one needs the others. None of them keeps any hold on the scan it has started, and that is the root of the trouble.

The unchecked branch of the listener calls setData with the saved list and writes the "PDF Export" header, but it has no way to tell a running scan that its answer is no longer wanted. getAllPDF launches on lifecycleScope and returns nothing, so the walk lives until it finishes or the activity is destroyed. When its next report arrives, the UI code does not look at the box at all: a Loading report writes "ALL PDF" into the header, and the final one replaces the adapter's list.

Take a device with 7 saved exports and 50 PDFs in storage. The user checks the box, the scan starts, and the user unchecks it once 24 files are found. The header reads "PDF Export ( 7 files)". Under the present code the walk continues, a progress report turns the header into "ALL PDF ( 48 files)" or a slightly higher count, because the list is still growing, and the final report puts 50 entries on screen under an unchecked box. With the scan stopped by the uncheck, the header stays at "PDF Export ( 7 files)" and the 7 saved entries stay in the adapter.

Whether a user can reach the checkbox during a scan depends on the loading dialog being dismissible, which still has to be checked. The problem does not rest on that alone, though. onResume itself unchecks the box when permission has gone, and that assignment goes through the same listener while an earlier scan may be walking.

The overlap on resume needs no such condition. Every onResume in checked mode with permission present opens a new dialog and starts a new walk, while an earlier one continues through pause and resume. Suppose the first walk has already recorded 50 files, the user leaves, deletes one elsewhere and returns. The second walk finds 49. If the first happens to finish last, the list goes back to 50 and shows a file that is gone. With a newest-scan rule, the first walk is cancelled at the resume and only the 49 can be shown.

The permission path runs into the same overlap. A grant sets isChecked to true, whose listener scans, and Android delivers permission results just before resuming the activity, so onResume then probably starts a second scan straight away. That makes two walks and two dialogs for one tap. I do not want to remove either trigger, since each is needed in some other situation. Letting the later one replace the earlier one settles it without having to reason about the order of lifecycle calls.

So I want one place that owns the scan. scanStorage stops whatever is running, opens the dialog and starts the walk; showScanReport puts one report on screen; stopScan cancels the walk, closes its dialog and hides the progress row. The three entry points then call scanStorage, and the unchecked branch calls stopScan before it loads the saved list. This also makes the warning about three matching copies unnecessary, so that comment goes.

To cancel, I need a handle on the walk, so getAllPDF returns the Job that launch already gives it. Its parameter and its callback behaviour do not change, so a caller that ignores the result still compiles. The documentation gains a sentence saying that cancelling the Job stops the walk, because that is now something a caller can rely on.

Cancelling alone is not enough. The callback runs off the main thread and posts each report through lifecycleScope, so a report can already be queued when the user unchecks the box, and cancelling the walk does not recall it. I therefore number the scans. scanStorage remembers the number that is current when it starts, stopScan raises it, and a report whose number no longer matches is dropped. The comparison and the increments all happen on the main thread, so they need no lock. A simpler test such as "is the box checked" would drop the report after an uncheck, but it would let an old scan through after a second resume, where the box is checked for both.

For the dialog I keep a small function that dismisses it rather than the dialog itself, because the only thing I know about it from this code is that it has dismiss. Each scan has its own dialog, and stopScan must close the one that belongs to the scan it ends. This assumes that showDialogLoading runs its lambda promptly on the main thread, which is probably so but worth a check, since a lambda arriving after stopScan would start a walk whose reports are all ignored.

The final report can use stopScan as well. By then the walk has made its last callback, so cancelling it has no effect, and the call closes the dialog and hides the progress row just as the present code does. The list is set and checkListEmpty runs before that, and the "ALL PDF" header is still written for both kinds of report, so an undisturbed scan looks the same. I drop runOnUiThread because lifecycleScope.launch already runs its body on the main thread.

One more route deserves care: the listener starts its scan inside the PDFPermistion callback, which may come back some time after the box was checked. If the box has been unchecked meanwhile, starting a scan there would bring back the very mismatch I am removing, so the callback looks at the box first. The other two entry points reach the scan only through branches that have just found the box checked, so they need no such test.

The public behaviour around permissions has to hold. The existing tests call onRequestPermissionsResult with 101, once with empty arrays and once with a granted read permission. The empty case never gets as far as the scan, and the granted one still either checks the box or scans directly, depending on the state it finds. I keep the note explaining why the direct scan is needed there, since setting isChecked to the value it already has does not call the listener.

Tests should pin down the two races. In the first, start a scan over a folder of PDFs, uncheck the box before the main looper is drained, then drain it, and expect the saved entries, the "PDF Export" header and a hidden progress row. In the second, resume twice with the box checked and expect a single final list matching the files present at the second resume, with no loading dialog left open. A plain uninterrupted scan should also still end in "ALL PDF ( 50 files)" for 50 files, and in "ALL PDF ( 0 files)" with the empty view when there are none.

@@ -46,6 +46,7 @@
 import com.sollalor.pdf.utils.Utils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -69,6 +70,19 @@
     private val readExtStoragePermission = Manifest.permission.READ_EXTERNAL_STORAGE;
 
     val PDF_DATA = "PDF_DATA";
+
+    /**
+     * The running storage scan and the call that closes its loading dialog; both are null when no
+     * scan runs.
+     */
+    private var scanJob: Job? = null
+    private var closeLoading: (() -> Unit)? = null
+
+    /**
+     * Number of the current scan, raised by stopScan so that late reports of an older scan can be
+     * told apart. Used on the main thread only.
+     */
+    private var scanId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
@@ -186,37 +200,19 @@
         binding.checkBox.setOnCheckedChangeListener { compoundButton, b ->
             if (!binding.checkBox.isChecked) {
                 isExportedListShown = true;
+                // A scan still running must not overwrite the saved list shown here.
+                stopScan()
                 val list = getListExport()
                 adapter.setData(list)
                 checkListEmpty()
                 binding.txtNum.text = "PDF Export ( ${list.size} files)"
             } else {
                 isExportedListShown = false;
-                // Checked: the scan runs inside the PDFPermistion callback, under a loading dialog
-                // that the Loaded report dismisses. The same scan-and-display block appears in
-                // onRequestPermissionsResult and onResume, so a change to one needs the others.
+                // Checked: the scan runs inside the PDFPermistion callback, unless the box was
+                // unchecked again before the callback came.
                 PDFPermistion(this, { granted ->
-                    showDialogLoading { dialog ->
-                        getAllPDF { loader ->
-                            lifecycleScope.launch {
-                                runOnUiThread {
-                                    // Loading reports only update the progress row; only the
-                                    // Loaded report replaces the adapter list and closes the
-                                    // dialog, while the header count is refreshed on both.
-                                    if (loader.state == PDFSelectActivity.State.Loading) {
-                                        binding.llLoading.visibility = View.VISIBLE
-                                        binding.tvLoading.text = "Found ${loader.data.size} files"
-                                    } else {
-                                        binding.llLoading.visibility = View.GONE
-                                        val list = ArrayList(loader.data.map { Exported(it) })
-                                        adapter.setData(list)
-                                        checkListEmpty()
-                                        dialog.dismiss()
-                                    }
-                                    binding.txtNum.text = "ALL PDF ( ${loader.data.size} files)"
-                                }
-                            }
-                        }
+                    if (binding.checkBox.isChecked) {
+                        scanStorage()
                     }
                 });
             }
@@ -254,13 +250,14 @@
      * UI thread themselves. Every Loader gets the same growing list, so a progress report may show
      * a larger size by the time the UI reads it. For example, 50 PDFs give progress at 24 and 48,
      * then Loaded with 50. With no PDFs, only the Loaded call fires, with an empty list.
-     */
-    fun getAllPDF(callback: (loader: Loader) -> Unit) {
+     * Cancelling the returned Job stops the walk early.
+     */
+    fun getAllPDF(callback: (loader: Loader) -> Unit): Job {
         /**
          * A single list shared by every report, written only by the scanning coroutine.
          */
         val datas = ArrayList<String>()
-        lifecycleScope.launch(Dispatchers.Default) {
+        return lifecycleScope.launch(Dispatchers.Default) {
             // Starts at the external storage root; walk visits folders top-down through every
             // level below it.
             val rootFile = File(Environment.getExternalStorageDirectory().absolutePath)
@@ -278,6 +275,55 @@
                 callback(Loader(PDFSelectActivity.State.Loaded, datas))
             }
         }
+    }
+
+    /**
+     * Starts a whole-storage scan under a loading dialog. Only the newest scan counts, so one that
+     * is still running is stopped first.
+     */
+    private fun scanStorage() {
+        stopScan()
+        val scan = scanId
+        showDialogLoading { dialog ->
+            closeLoading = { dialog.dismiss() }
+            scanJob = getAllPDF { loader ->
+                lifecycleScope.launch {
+                    // A report posted just before its scan was stopped still arrives here.
+                    if (scan == scanId) {
+                        showScanReport(loader)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loading reports only update the progress row; the Loaded report replaces the adapter list
+     * and ends the scan. The header count is refreshed on both.
+     */
+    private fun showScanReport(loader: Loader) {
+        if (loader.state == PDFSelectActivity.State.Loading) {
+            binding.llLoading.visibility = View.VISIBLE
+            binding.tvLoading.text = "Found ${loader.data.size} files"
+        } else {
+            val list = ArrayList(loader.data.map { Exported(it) })
+            adapter.setData(list)
+            checkListEmpty()
+            stopScan()
+        }
+        binding.txtNum.text = "ALL PDF ( ${loader.data.size} files)"
+    }
+
+    /**
+     * Ends the current scan, if any, with its loading dialog and progress row.
+     */
+    private fun stopScan() {
+        scanId++
+        scanJob?.cancel()
+        scanJob = null
+        closeLoading?.invoke()
+        closeLoading = null
+        binding.llLoading.visibility = View.GONE
     }
 
     fun setPopUpWindow(){
@@ -406,25 +452,7 @@
                 } else {
                     // The scan starts here because setting isChecked to the value it already has
                     // does not call the listener.
-                    showDialogLoading { dialog ->
-                        getAllPDF { loader ->
-                            lifecycleScope.launch {
-                                runOnUiThread {
-                                    if (loader.state == PDFSelectActivity.State.Loading) {
-                                        binding.llLoading.visibility = View.VISIBLE
-                                        binding.tvLoading.text = "Found ${loader.data.size} files"
-                                    } else {
-                                        binding.llLoading.visibility = View.GONE
-                                        val list = ArrayList(loader.data.map { Exported(it) })
-                                        adapter.setData(list)
-                                        checkListEmpty()
-                                        dialog.dismiss()
-                                    }
-                                    binding.txtNum.text = "ALL PDF ( ${loader.data.size} files)"
-                                }
-                            }
-                        }
-                    }
+                    scanStorage()
                 }
             }
         }
@@ -455,26 +483,8 @@
                 }
             } else {
                 // With permission, every resume in whole-storage mode walks storage again under a
-                // new loading dialog.
-                showDialogLoading { dialog ->
-                    getAllPDF { loader ->
-                        lifecycleScope.launch {
-                            runOnUiThread {
-                                if (loader.state == PDFSelectActivity.State.Loading) {
-                                    binding.llLoading.visibility = View.VISIBLE
-                                    binding.tvLoading.text = "Found ${loader.data.size} files"
-                                } else {
-                                    binding.llLoading.visibility = View.GONE
-                                    val list = ArrayList(loader.data.map { Exported(it) })
-                                    adapter.setData(list)
-                                    checkListEmpty()
-                                    dialog.dismiss()
-                                }
-                                binding.txtNum.text = "ALL PDF ( ${loader.data.size} files)"
-                            }
-                        }
-                    }
-                }
+                // new loading dialog, replacing a scan left running from before.
+                scanStorage()
             }
         }
     }
